The CircuitDirection enum and the circuit modes describe the same idea, a two-way, send-only or receive-only circuit, but nothing connects them. CircuitMode stores its direction as loose text such as "both", "send" or "recv", and getMode only accepts that text. A caller holding a CircuitDirection has to know and retype those strings, and passing the friendly text ("Receive Only") just gives null. There is also no way to ask which modes run in a given direction. Callers need to go between CircuitDirection and the modes directly: find a mode from a CircuitDirection, and list the modes for one.

Today CircuitDirection carries a number and a friendly label, with BOTHWAYS as 0/"Two Way", SENDONLY as 1/"Transmit Only" and RECVONLY as 2/"Receive Only". It parses from either form. CircuitMode carries a human-readable name, a protocol number, a manual flag and a direction string. The direction strings are "both", "send" and "recv", except BM_MANUAL_PTP_RCV, which uses "Recv". getMode parses the protocol text, rejects a null direction, and then scans getModes() for the first entry whose protocol, manual flag and direction match, with the direction compared by equalsIgnoreCase.

The gap is that the two enums never meet. The direction vocabulary of CircuitMode exists only as string literals inside the constant declarations. The direction vocabulary of CircuitDirection is a different pair of forms, a number and a label. A caller that already has RECVONLY, probably from a settings screen that shows "Receive Only", has no route to getMode except hard-coding "recv". If it passes the friendly value instead, getMode("0", true, "Receive Only") compares "Receive Only" against "both", "send" and "Recv" and returns null. If it passes the number as text, "2" fails the same way.

I want the link to live in one place, on CircuitDirection itself. Each constant gets a third value: the direction text that CircuitMode uses, "both" for BOTHWAYS, "send" for SENDONLY and "recv" for RECVONLY. A getter, getModeDirection, exposes it. A static lookup, fromModeDirection, maps such text back to the constant. That lookup compares ignoring case, which is the same rule getMode already applies, so BM_MANUAL_PTP_RCV with its capital "Recv" resolves to RECVONLY like the other receive modes. A null argument gives null, because equalsIgnoreCase(null) is false. That matches how parse(String) treats null.

I considered adding a CircuitDirection field to CircuitMode and dropping the direction string. That would change a public field other code may read or even assign, so it is out. Deriving the direction on demand through a getCircuitDirection method on CircuitMode keeps the public direction field exactly as it is and adds nothing to keep in sync. Since the method reads the field each time, it stays correct even if some caller overwrites the field.

For finding a mode from a CircuitDirection I first reached for an overload of getMode with a CircuitDirection as the third parameter. That breaks existing calls. getMode("1", false, null) is a real call in the program, and with two three-argument overloads whose last parameters are String and CircuitDirection, a bare null literal is ambiguous and no longer compiles. So the new entry point gets its own name, getModeForDirection. It returns null for a null direction, and otherwise delegates to getMode with direction.getModeDirection(). Delegating means the protocol parsing, the NumberFormatException handling and the scan order all stay in one place, so the two lookups cannot drift apart.

For listing modes by direction I add getModesForDirection(CircuitDirection). It walks getModes() in its existing order and keeps the modes whose getCircuitDirection() is the requested constant. The shared lists are filled once and handed out as-is. This filtered result is different: a fresh ArrayList on every call. If it were cached, a caller that trims it could corrupt it for everyone, and it is cheap to build from eleven entries. A null direction gives an empty list rather than null, so the result can always be iterated. Because it filters getModes(), BM_MANUAL_SEND_NO_FAB never shows up, consistent with getMode never returning it.

Concretely, getModesForDirection(SENDONLY) gives BM_PTP_SEND, BM_SENDER, BM_MANUAL_SEND and BM_MANUAL_PTP_SEND, in that order. getModesForDirection(RECVONLY) gives BM_PTP_RCV, BM_RECEIVER, BM_MANUAL_RECV, BM_MANUAL_PTP_RCV and BM_FAB; the fourth is included only because the comparison ignores case. BOTHWAYS gives BM_PTP_BOTH_WAYS and BM_MANUAL_PTP_TWOWAY.

For single lookups, getModeForDirection("0", true, RECVONLY) becomes getMode("0", true, "recv") and returns BM_MANUAL_PTP_RCV. Today the nearest a caller can do with the enum in hand is pass its friendly value, and that gives null. getModeForDirection("1", false, SENDONLY) returns BM_SENDER. getModeForDirection("x", false, SENDONLY) still returns null through the parse failure inside getMode. getModeForDirection("1", false, null) returns null before any parsing.

The constructor of CircuitDirection is private, so widening it to three parameters touches only the three constant declarations. parse(int) and parse(String) keep matching the value and friendlyValue fields exactly as before. getValue and getFriendlyValue are untouched, and the constants keep their order, so values() and ordinals do not move. The comment above the constants says each number and each label must be unique. The new text has the same requirement, because fromModeDirection returns the first match, so that comment needs to name it too.

Two other comments need care. The note on BM_MANUAL_PTP_RCV explains that "Recv" still matches because getMode ignores case. That stays true, but it now also matters for fromModeDirection and getCircuitDirection, so I extend it; otherwise someone may "fix" the capital letter, or make the new lookup case-sensitive, without seeing the second dependency. The file header describes getMode and getProtocol and says the getters hand back shared lists. That remains accurate, but the header should mention the direction link and that the per-direction list is a fresh one, so the shared-list warning is not read as covering it.

Everything a caller does today behaves the same. getModes() still returns eleven entries without BM_MANUAL_SEND_NO_FAB. getMode("0", true, "RECV") still returns BM_MANUAL_PTP_RCV. getMode("01", true, "send") still parses to 1 and returns BM_MANUAL_SEND. getMode("-1", false, "send") still returns null, and getProtocol("2") still returns PROT_COSS. Nothing here touches the protocol enum or the numeric values, which may be stored or exchanged elsewhere.

A test should pin down several things. First, every CircuitMode constant, including BM_MANUAL_SEND_NO_FAB and BM_MANUAL_PTP_RCV, returns a non-null getCircuitDirection. Second, fromModeDirection accepts "SEND" and "Recv" and returns null for null and for "Two Way". Third, getModeForDirection agrees with getMode for each constant's getModeDirection(). Fourth, the exact members and order of getModesForDirection for all three directions. Fifth, clearing a list returned by getModesForDirection leaves getModes().size() at 11. Sixth, the call getMode("1", false, null) still compiles and returns null, which guards against anyone later adding the ambiguous overload.

The cost is one new field and a handful of small methods, all inside the existing enums and utility class. No imports are needed beyond ArrayList, which is already imported.

@@ -3,6 +3,11 @@
  * getProtocol parse a numeric string, then scan static lists that their getters fill on first call
  * and hand back directly, so every caller shares the same list instances. Unparsable or unmatched
  * input gives null rather than an exception.
+ *
+ * CircuitDirection also knows the direction text ("both", "send", "recv") that CircuitMode uses, so
+ * a mode can be found from a CircuitDirection with getModeForDirection, and the modes running in a
+ * direction can be listed with getModesForDirection. That list is built fresh on every call and is
+ * not shared.
  */
 package com.briritix.util;
 
@@ -16,17 +21,21 @@
 	 */
 	public enum CircuitDirection {
 		/**
-		 * The number is what parse(int) matches and the text is what parse(String) matches, so
-		 * each must stay unique across the constants.
-		 */
-		BOTHWAYS(0, "Two Way"), SENDONLY(1, "Transmit Only"), RECVONLY(2, "Receive Only");
+		 * The number is what parse(int) matches, the text is what parse(String) matches and the
+		 * mode direction is what fromModeDirection(String) matches, so each must stay unique
+		 * across the constants. The mode direction is the text CircuitMode stores in its
+		 * direction field.
+		 */
+		BOTHWAYS(0, "Two Way", "both"), SENDONLY(1, "Transmit Only", "send"), RECVONLY(2, "Receive Only", "recv");
 
 		private int value;
 		private String friendlyValue;
-
-		private CircuitDirection(int value, String friendlyValue) {
+		private String modeDirection;
+
+		private CircuitDirection(int value, String friendlyValue, String modeDirection) {
 			this.value = value;
 			this.friendlyValue = friendlyValue;
+			this.modeDirection = modeDirection;
 		}
 
 		public int getValue() {
@@ -35,6 +44,15 @@
 		
 		public String getFriendlyValue() {
 			return friendlyValue;
+		}
+
+		/**
+		 * Get the direction text that CircuitMode uses for this circuit direction
+		 * 
+		 * @return "both", "send" or "recv"
+		 */
+		public String getModeDirection() {
+			return modeDirection;
 		}
 
 		/**
@@ -70,6 +88,24 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Get the enum from a CircuitMode direction text such as "both", "send" or "recv"
+		 * 
+		 * @param modeDirection
+		 *            to get enum for, compared ignoring case as getMode does
+		 * @return matching enum or null if none matched.
+		 */
+		public static CircuitDirection fromModeDirection(String modeDirection) {
+			for (CircuitDirection cd : CircuitDirection.values()) {
+				// equalsIgnoreCase(null) is false, so a null argument gives null, and "Recv"
+				// matches RECVONLY just as "recv" does.
+				if (cd.modeDirection.equalsIgnoreCase(modeDirection)) {
+					return cd;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -87,7 +123,8 @@
 		BM_MANUAL_PTP_SEND("Manual PTP Send",0,"send",true),
 		/**
 		 * The capitalised "Recv" still matches a "recv" request because getMode compares
-		 * directions ignoring case.
+		 * directions ignoring case, and it maps to RECVONLY in getCircuitDirection because
+		 * CircuitDirection.fromModeDirection ignores case as well.
 		 */
 		BM_MANUAL_PTP_RCV("Manual PTP RCV",0,"Recv",true),
 		BM_SENDER("Broadcast Sender",1,"send",false),
@@ -108,6 +145,15 @@
 			this.prot = protocol;
 			this.direction = checkDirection;
 			this.isManual = isManual;
+		}
+
+		/**
+		 * Get the circuit direction this mode runs in, worked out from its direction text
+		 * 
+		 * @return matching CircuitDirection, or null if the direction text matches none
+		 */
+		public CircuitDirection getCircuitDirection() {
+			return CircuitDirection.fromModeDirection(direction);
 		}
 	}
 	
@@ -145,6 +191,51 @@
 		return modesWithoutFAB;
 	}
 	
+	/**
+	 * Get the modes from getModes() that run in the given circuit direction, in the same order.
+	 * Unlike getModes(), the list is built on every call, so changing it leaves the shared list
+	 * untouched.
+	 * 
+	 * @param direction
+	 *            to filter by
+	 * @return matching modes, empty if direction is null
+	 */
+	public static ArrayList<CircuitMode> getModesForDirection(CircuitDirection direction) {
+		ArrayList<CircuitMode> result = new ArrayList<CircuitMode>();
+		if (direction == null)
+			return result;
+		
+		for (CircuitMode mode : getModes()) {
+			// For example, SENDONLY keeps BM_PTP_SEND, BM_SENDER, BM_MANUAL_SEND and
+			// BM_MANUAL_PTP_SEND.
+			if (mode.getCircuitDirection() == direction)
+				result.add(mode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the mode matching the protocol number, manual flag and circuit direction. This has
+	 * its own name rather than overloading getMode, so getMode(..., null) stays unambiguous.
+	 * 
+	 * @param protString
+	 *            protocol number as text, parsed as getMode does
+	 * @param isCGM
+	 *            whether the mode is manual
+	 * @param direction
+	 *            circuit direction of the mode
+	 * @return matching mode, or null if the protocol does not parse, direction is null or no
+	 *         mode matched.
+	 */
+	public static CircuitMode getModeForDirection(String protString, boolean isCGM, CircuitDirection direction) {
+		if (direction == null)
+			return null;
+		
+		// For example, getModeForDirection("0", true, RECVONLY) looks up "recv" and gives
+		// BM_MANUAL_PTP_RCV.
+		return getMode(protString, isCGM, direction.getModeDirection());
+	}
+	
 	/* 
 	 * Find the mode matching the protocol number, manual flag and direction (case-insensitive)
 	 */
